Phone numbers that aren't written as plain local digits get mangled. Pasting "+886 912-345-678" into a phone field leaves "8869123456", and full-width digits go through as they are. The contact list turns "+886 (0)912…" into a number with two zeros, runs extensions into the number, drops full-width numbers, keeps entries with no digit, and repeats identical name-and-number entries. Dialing a number with an extension after "#" loses the extension. Read numbers the way people write them: local digits in fields and contacts, and a pause before the extension when dialing. Plain numbers and service codes must dial as today.

Three places here take a phone number as text, and each has its own idea of what one looks like. The input filter keeps whatever Character.isDigit accepts. The contact reader strips everything outside 0-9 and "+", and then swaps a leading "+886" for "0". The dialer glues the raw string behind "tel:". Each of these works for "0912345678" and fails in its own way once the number carries a country code, an extension or full-width digits.

The filter case does the most harm, because it damages the number silently. If someone pastes "+886 912-345-678" into an empty field, the first filter yields "886912345678", which is twelve digits. LengthFilter(10) then cuts that to "8869123456". The field looks filled in and holds a number that belongs to nobody. The registration screen puts these filters on its phone field, so the wrong number goes into a sign-up. With the new lines the same paste gives "0912345678".

Full-width digits are a related trap. Character.isDigit is true for them, so "０９１２" counts as unchanged and the filter returns null, which lets the full-width characters stay in the field. In the contact reader the opposite happens: the [^0-9+] pattern removes them, the number becomes empty and the contact disappears. I convert through Character.digit(c, 10), which gives the value of either form, so both places end up with ordinary 0-9.

The contact reader also trips over a common written form, "+886 (0)912 345 678". Stripping gives "+8860912345678", and putting "0" in front of what follows the country code produces "00912345678". The new code checks whether the rest already starts with 0 and adds one only when it does not, so the result is "0912345678". "+886912345678" still becomes "0912345678", as it does now.

The country code also turns up without a plus. "00886" is plain enough to accept as it stands. A bare "886" is riskier, since a short number could begin with those digits. I therefore treat it as a country code only when the whole number has more than ten digits, which is more than a local number has. So "886912345678" becomes local and "8861234" stays as it is. A foreign number such as "+1 415 555 0100" keeps its plus in the contact list. In a phone field it is still reduced to digits and cut at ten.

Extensions need a rule of their own. "02-2345-6789#12" in the contacts comes out as "022345678912" today, which is not a real number. I look for the mark between number and extension: the number sign in either width, "ext" in any case, or the two Chinese words people use. Everything from the mark on is left out of the contact's number, which gives "0223456789". Simply cutting at ten digits would not do, because some landlines have nine and would swallow the first digit of the extension.

A comma or semicolon is less certain. Address books use them as pause signs before an extension, but someone can also write "0912,345,678". In that text the commas come after four and seven digits, so I count a pause sign as the start of an extension only once eight digits have gone by. The grouped number then stays whole, while "0223456789,12" loses its ",12" in the contact list.

Dialing has a different cause. Uri.parse treats "#" as the start of a fragment, so "tel:02-2345-6789#12" has "02-2345-6789" as its number and "12" as a fragment, and the extension does not reach the dialer as part of the number. Encoding the "#" would keep the character, but it would then be sent as a key press within the number and not as a wait. A comma is the pause the platform's dialer understands, so the new string is "0223456789,12". The car-arrival screen dials the service phone through here, and such a number may well carry an extension.

I keep the dial change narrow. A string with no extension mark comes back untouched, including its dashes and spaces. So does one whose extension already follows a comma or semicolon, and one with a mark but no digits after it. A text that begins with "*" or "#" is a service code, and the search gives up on it at once, so "*21#" goes out as it does today. A null number also still ends up as the same "tel:null" text and does not start to crash. The confirmation message keeps using dialStr as passed.

In the filter I can only rewrite what is being put in, not what already stands in the field. I therefore read the input as a whole number only when it replaces everything, which covers a paste into an empty field, a setText and an autofill. Otherwise it is reduced to digits, as now. Someone who types "+886" key by key still gets 886, because the plus is dropped on its own before the rest arrives. Solving that would take a text watcher, and that belongs to the screens. Returning null when nothing changes still matters, because it leaves the keyboard's own text and spans alone.

The contact query returns one row per stored number, so a person kept in two accounts can appear twice with the same name and number. Once numbers are read consistently these repeats are easy to detect, for example "+886 912 345 678" beside "0912-345-678". I drop a row only when both name and number match an earlier one. The number alone would be too strict: two colleagues at "0223456789#12" and "0223456789#13" now share a main number, and the user still looks for each of them by name. The first row wins, so the order by display name holds.

Two small results follow for contacts. An entry that is only "+" is listed today, because the string is not empty; it now reads as no number and is skipped. A plus in the middle of a number is dropped, and one before the first digit stays, including in "(+886) 912 345 678". I leave landlines in the list, because nothing here says that only mobile numbers belong there. The invite screen takes this array, and the keys friend_name and friend_memid stay the same.

I also considered the contacts provider's own normalised number. It depends on the country the phone assumes and can be missing, so I would need the raw text as a fallback anyway, and it would not help the field or the dialer. One private set of readers in this class serves all three callers and does not change any public signature.

Tests should fix the readings through the public methods. For the filters, I would check the "+886 912-345-678" paste, full-width input, a single digit typed into a partly filled field, and the ten-digit limit. For contacts, I would check the doubled zero, the extension, the repeated row, and two names sharing one number. For dialing, I would check that "02-2345-6789#12" gives "tel:0223456789,12" and that "*21#" and a plain number give the same address as now. Whether every handset's dialer waits long enough on a single comma still has to be checked on real devices.

@@ -1,5 +1,6 @@
 /*
- * Helpers the screens share: the guest and log-out flows, dialing with confirmation, the
+ * Helpers the screens share: the guest and log-out flows, dialing with confirmation,
+ * reading phone numbers the way people write them, the
  * phone's location and providers, drawing a route's points and a pay method's label, the
  * selected card and the in-app pay methods, jumps to member pages, and small date, file and
  * text helpers.
@@ -62,13 +63,37 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UiHelper {
+
+    /**
+     * The most digits a Taiwanese number has when dialed inside the country, its leading 0 counted.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 10;
+
+    /**
+     * What people write between a number and its extension: the number sign (full-width too),
+     * "ext", and the Chinese words for "extension" and "transfer to".
+     */
+    private static final String[] EXTENSION_MARKS = {"#", "\uff03", "ext", "\u5206\u6a5f", "\u8f49"};
+
+    /**
+     * The pause signs an address book puts before an extension; the dialer knows them as they are.
+     */
+    private static final String PAUSE_MARKS = ",;";
+
+    /**
+     * A pause sign starts an extension only after this many digits; before that it merely
+     * groups the digits of the number.
+     */
+    private static final int PAUSE_MIN_DIGITS = 8;
 
     // ---------------------------------------------------------------- guest and log-out
 
@@ -138,6 +163,7 @@
     /**
      * Asks before calling dialStr (isNeedReConfirm "1" asks the user to check the number) and
      * calls on the user's word; without the phone permission the dialer opens with the number.
+     * An extension in dialStr ("02-2345-6789#12") is dialed after a pause.
      */
     public static void doDialAction(Activity activity, String dialStr, String isNeedReConfirm) {
         TaxiApp app = (TaxiApp) activity.getApplicationContext();
@@ -151,7 +177,7 @@
         JDialog.showDialog(activity, app.getString(R.string.note), phoneState.mMessage, -1,
                 app.getString(R.string.contact_phone_user), (DialogInterface.OnClickListener) (dialog, which) -> {
                     dialog.dismiss();
-                    Uri uri = Uri.parse("tel:" + dialStr);
+                    Uri uri = Uri.parse("tel:" + toDialString(dialStr));
                     boolean canCall = PermissionTool.checkPermission(activity, Manifest.permission.CALL_PHONE);
                     activity.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
                 },
@@ -159,41 +185,143 @@
     }
 
     /**
-     * Digits only, ten at most (a Taiwanese mobile number).
+     * Digits only, ten at most (a Taiwanese mobile number), full-width digits turned into plain
+     * ones. A whole number put in at once (pasted or filled in) is read as toLocalPhone does, so
+     * its country code does not push the last digits out.
      */
     public static InputFilter[] getPhoneFilters() {
         return new InputFilter[]{
                 (source, start, end, dest, dstart, dend) -> {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = start; i < end; i++) {
-                        if (Character.isDigit(source.charAt(i))) sb.append(source.charAt(i));
-                    }
-                    return sb.length() == end - start ? null : sb.toString();
+                    String input = source.subSequence(start, end).toString();
+                    boolean isWhole = dstart == 0 && dend == dest.length();
+                    String digits = readPhone(isWhole ? toLocalPhone(input) : input, false);
+                    // null leaves the input, with the keyboard's spans on it, as it is
+                    return digits.equals(input) ? null : digits;
                 },
-                new InputFilter.LengthFilter(10)
+                new InputFilter.LengthFilter(LOCAL_PHONE_LENGTH)
         };
     }
 
     /**
      * The phone's contacts with a number, as [{friend_name, friend_memid}]; empty without the
-     * contacts permission.
+     * contacts permission. The numbers are read by toLocalPhone, and the same name with the
+     * same number comes once.
      */
     public static JSONArray fetchContactInformation(Context context) {
         JSONArray contacts = new JSONArray();
+        Set<String> seen = new HashSet<>();
         if (!PermissionTool.checkPermission(context, Manifest.permission.READ_CONTACTS)) return contacts;
         try (Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
             while (c != null && c.moveToNext()) {
-                String number = c.getString(1) == null ? "" : c.getString(1).replaceAll("[^0-9+]", "");
-                if (number.startsWith("+886")) number = "0" + number.substring(4);
+                String name = c.getString(0);
+                String number = toLocalPhone(c.getString(1));
                 if (number.isEmpty()) continue;
-                contacts.put(new JSONObject().put("friend_name", c.getString(0)).put("friend_memid", number));
+                // A contact kept in several accounts has a row for each. Different names may
+                // share a number (an office's main line), so the name counts too.
+                if (!seen.add(name + "\n" + number)) continue;
+                contacts.put(new JSONObject().put("friend_name", name).put("friend_memid", number));
             }
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
         return contacts;
+    }
+
+    // ---------------------------------------------------------------- reading phone numbers
+
+    /**
+     * A number as people write it, turned into the one dialed inside Taiwan: plain digits, the
+     * country code (+886, 00886, or 886 before more digits than a local number has) replaced by
+     * the leading 0, an extension left out. A foreign number keeps its "+" and country code;
+     * a text without digits gives "".
+     */
+    private static String toLocalPhone(String phone) {
+        if (phone == null) return "";
+        int mark = findExtension(phone);
+        String number = readPhone(mark < 0 ? phone : phone.substring(0, mark), true);
+        String rest;
+        if (number.startsWith("+886")) {
+            rest = number.substring(4);
+        } else if (number.startsWith("00886")) {
+            rest = number.substring(5);
+        } else if (number.startsWith("886") && number.length() > LOCAL_PHONE_LENGTH) {
+            rest = number.substring(3);
+        } else {
+            return number;
+        }
+        // "+886 (0)912..." has the leading 0 already
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
+    /**
+     * What to dial for dialStr: a number with an extension becomes "number,extension", as the
+     * comma is the dialer's pause and a "#" would end the number in a tel: address. Everything
+     * else, service codes and numbers with a pause sign included, stays as it is.
+     */
+    private static String toDialString(String dialStr) {
+        int mark = dialStr == null ? -1 : findExtension(dialStr);
+        if (mark < 0 || PAUSE_MARKS.indexOf(dialStr.charAt(mark)) >= 0) return dialStr;
+        // The first run of digits only: "ext 12 or 13" dials 12.
+        StringBuilder extension = new StringBuilder();
+        for (int i = mark; i < dialStr.length(); i++) {
+            int digit = Character.digit(dialStr.charAt(i), 10);
+            if (digit >= 0) {
+                extension.append(digit);
+            } else if (extension.length() > 0) {
+                break;
+            }
+        }
+        if (extension.length() == 0) return dialStr;
+        return readPhone(dialStr.substring(0, mark), true) + "," + extension;
+    }
+
+    /**
+     * Where the mark between a number and its extension stands in phone; -1 without one, and
+     * for a service code (one that starts with * or #).
+     */
+    private static int findExtension(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (digits == 0) {
+                if (c == '*' || c == '#') return -1;
+            } else if (isExtensionMark(phone, i)
+                    || (digits >= PAUSE_MIN_DIGITS && PAUSE_MARKS.indexOf(c) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExtensionMark(String phone, int index) {
+        for (String mark : EXTENSION_MARKS) {
+            if (phone.regionMatches(true, index, mark, 0, mark.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The digits of text as 0-9, full-width ones included, and nothing else; with isKeepPlus a
+     * "+" written before the first digit stays in front of them.
+     */
+    private static String readPhone(String text, boolean isKeepPlus) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0 && (c == '+' || c == '\uff0b')) {
+                hasPlus = true;
+            }
+        }
+        if (isKeepPlus && hasPlus && digits.length() > 0) digits.insert(0, '+');
+        return digits.toString();
     }
 
     // ---------------------------------------------------------------- location
